Code that walks a configuration's picks, such as the filtering done while building a response, has to decide for each pick whether it is an ordinary add or a dynamically created option item. Today a pick only exposes its raw type string, so every such decision repeats a string comparison, including the "missing means add" default that the schema text describes. The decision should be made once, when the type is assigned, and read cheaply afterwards. The serialized XML and JSON of a pick must stay exactly as it is.

Pick carries its action as a plain String field, type, written as an XML attribute. The schema description of getType says the default is add, and that option items created through instantiateSubModel use create. The class offers nothing beyond getType, so any code that needs the action has to read the string and compare it itself.

The filtering that builds a response takes an ArrayList of Pick and sets nested configuration and nested properties on each one. It is probably where picks are told apart by action, and it runs for every pick of every configuration returned. Each check there means a null test, maybe an empty test, and a case-insensitive comparison against a literal. The add default makes it worse, because "is this an add" is not a single equals call. It is "null, or empty, or add". That logic gets repeated wherever it is needed, and it gets recomputed on every pass over the same pick even though type rarely changes after the pick is built.

The type is assigned in one place, setType. Jackson deserializes through that setter rather than the private field, because a setter takes priority over a field for the same property. So I can classify the value once in setType and keep the result in two booleans, one for add and one for create. Reading the action then costs a field read. I looked at alternatives. A lazily computed cache would need an extra "not yet computed" state and would add a branch to every read. Changing type to an enum would alter the stored and serialized format and reject unknown values that callers may pass today. Eager classification in the setter leaves the String field and its output untouched.

The rules follow the schema text. createType is true when type is non-null and equals "create" ignoring case. addType is true when type is null, empty, or equals "add" ignoring case. Empty counts as absent because the class is annotated NON_EMPTY, so an empty type is not even written out and reads back as missing. A freshly constructed pick has type null, so addType starts as true and createType as false, matching what setType(null) would produce. Any other value, for example "delete" or " create" with a leading space, leaves both flags false. That is deliberate: the flags only report the two actions the schema names and do not guess at others.

Neither flag may reach the output. The fields and the new boolean accessors both get @JsonIgnore. Without it, Jackson would treat isAddType and isCreateType as properties named addType and createType and write them as extra elements. The Swagger model built from Jackson's introspection would list them too. The action names become private static final constants. Static fields are never serialized, and the constants keep the literals in one place. @JsonIgnore comes from jackson-annotations, which the file already uses for JsonInclude and JsonPropertyOrder, so the only new import is that one annotation.

Here is an example. With setType("create"), the stored type is "create", createType is true, addType is false, and the XML attribute is still type="create". With setType("CREATE"), the flags are the same and the attribute stays "CREATE", because the string is stored as given. With no call at all, or setType(null), type is null, nothing is written for it, addType is true and createType is false. A caller that compared strings before would have reached the same answers, but it had to do that work on each check.

Nothing else in the class changes. itemId, the nested properties and the nested configuration keep their fields, setters and annotations. setNestedConfiguration still stores the reference as given. The JsonPropertyOrder list is left alone, and the flags are not in it because they are ignored. Existing calls to setType, getType, setNestedConfiguration and setNestedProperties compile and behave as before. The new accessors are purely additive, and moving callers over to them can happen separately.

One thing I still need to check is that no subclass or mix-in writes the type field directly. If anything bypassed setType, the flags would go stale. AddPick, the parent class, probably does not declare a type of its own, since Pick introduces the field here.

A test should pin down several things. The flag values for null, empty, "add", "Add", "create", "CREATE" and an unrelated value. The defaults of a newly constructed pick. That deserializing XML with type="create" sets createType through the setter. That serializing a pick produces no addType or createType element or attribute, so the XML and JSON match what the class produced before.

@@ -6,6 +6,7 @@
  */
 package com.ibm.configurator.dataobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -15,6 +16,10 @@
 @JsonInclude ( value = JsonInclude.Include.NON_EMPTY )
 @JsonPropertyOrder({"item","quantity","itemId","type","nestedConfiguration","nestedProperties"})
 public class Pick extends AddPick {
+
+	// The action values a pick's type can carry, compared without regard to case.
+	private static final String TYPE_ADD = "add";
+	private static final String TYPE_CREATE = "create";
 
 	// An explicit no-argument constructor, which Jackson uses when it builds a Pick from input.
 	public Pick() {
@@ -27,6 +32,14 @@
 
 	@JacksonXmlProperty (isAttribute=true)
 	private String type;
+
+	// The action named by type, worked out once whenever type is assigned so that code walking
+	// many picks can branch on it without comparing strings each time. Jackson also assigns type
+	// through setType, so these stay in step with it; they are never written out.
+	@JsonIgnore
+	private boolean addType = true;
+	@JsonIgnore
+	private boolean createType;
 
 	// Both nested objects start as null, unlike the BOM in ParentConfiguration, and stay out of
 	// the output until a setter assigns them.
@@ -55,6 +68,8 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+		this.createType = type != null && TYPE_CREATE.equalsIgnoreCase(type);
+		this.addType = type == null || type.isEmpty() || TYPE_ADD.equalsIgnoreCase(type);
 	}
 	@Schema ( description="The output properties from the sub-model and its descendants associated with the option item. "
 			+ "This information is initially captured while returning from the sub-model.")
@@ -75,4 +90,18 @@
 	public void setNestedConfiguration(NestedConfiguration configuration) {
 		this.nestedConfiguration = configuration;
 	}
+
+	// True when the pick adds an item: type is absent, empty or add, in any case. Reads a value
+	// computed by setType, so it is cheap to call for every pick.
+	@JsonIgnore
+	public boolean isAddType() {
+		return addType;
+	}
+
+	// True when the pick creates a dynamic option item: type is create, in any case. Reads a value
+	// computed by setType, so it is cheap to call for every pick.
+	@JsonIgnore
+	public boolean isCreateType() {
+		return createType;
+	}
 }
